ConditionCoroutine's variants are only bare numbers, and any selector other than 0 or 1 silently becomes the string picker. A wrong `kind` therefore either quietly picks strings or fails later with a cast error far from the mistake. The string variant also stores its inputs the other way round from the other two, which the field docs have to warn about. The avatar and string pickers each spell out the same busy/prefer/fallback rule.

Each variant should have a name, an unknown selector should be refused when the instance is built, and every variant should lay out its inputs the same way. Valid selectors must keep returning exactly what they return today.

Today the class is a four-argument suspend function whose behaviour is fixed by the int `T`. In both `invoke` and `invokeSuspend`, `case 0` handles the enabled check over a `PersistentList`, a text and a busy flag, `case 1` picks between two `UserAvatarSelection` values, and `default` picks between two strings. The `default` label is a catch-all, as the docs admit. Any `T` that is not 0 or 1 lands there, and `invoke` then builds the per-call instance with a hard-coded 2. A `T` of 5 is therefore treated exactly like 2, and nothing anywhere says the value was unexpected.

That has two results, depending on what the caller passes. If a caller with a stray selector passes strings, it gets string-picking and never learns the selector was wrong. If it passes anything else, for example a list meant for the enabled check, the `(String) o` cast in the `default` branch of `invoke` throws a `ClassCastException`. That happens at call time, possibly long after the object was built with the bad number. The one caller I know of constructs the object with a variable `kind`, so the selector comes from somewhere else and the chance of a stray value is real. It is probably meant to be 0, 1 or 2.

The second weakness is the field layout. For variants 0 and 1, the first input goes to `PROVIDER` and the second to `fallbackLatitude`. The string variant reverses this: `fallback` (the first input) goes to `fallbackLatitude`, and `preferred` (the second) goes to `PROVIDER`. The doc comment on `PROVIDER` has to warn about the swap, and `invokeSuspend` has to read the fields back in the matching crossed order. It works, but it is a trap for the next person who adds a variant or reads these fields.

The third issue is duplication. The avatar and string branches each use `obj`, an outer local set to null, with the same nested ifs: while busy the result stays null, otherwise the preferred value wins and the fallback is used only when the preferred value is null. The rule is the same, written twice, with only the casts differing.

I want to fix all three as one rework of how variants are declared and dispatched. First, I add public int constants `VARIANT_ENABLED = 0`, `VARIANT_AVATAR = 1` and `VARIANT_TEXT = 2`. Their values equal today's selectors, so existing callers passing 0, 1 or 2 are unaffected. They are compile-time constants, so they can serve as `case` labels in both switches. The constructor checks `t` against the three values right after `super(i, continuation)`, since Java allows no statement before the super call. It throws an `IllegalArgumentException` naming the rejected value if `t` is not one of them.

I considered leaving `default` as a catch-all and only documenting it better. That keeps the silent fallback, which is the actual problem. I also considered validating inside `invoke`. That would catch the error only on first use and would still let a bad object exist. Checking in the constructor puts the failure next to the code that picked the number. It also covers the per-call instances that `invoke` builds, because those go through the same constructor.

Once construction is validated, the `default` branches can only ever see `VARIANT_TEXT`. I keep them as `default` rather than listing a third case, so the compiler still sees every path return. I add a comment saying only `VARIANT_TEXT` reaches there.

For `invoke`, the three cases differ only in their casts, the variant literal and the string variant's swapped fields. Each then builds a new instance, fills the same three fields and runs `invokeSuspend`. I fold the shared part into a private helper, `start`, which takes the first input, the second input, the busy flag and the continuation object. It builds the new instance with `this.T` instead of a literal, then stores the first input in `PROVIDER` and the second in `fallbackLatitude`. Each case in `invoke` still casts its inputs before calling `start`, so a wrong input type fails in `invoke` just as it does now. The comment about a fresh instance per call moves onto the helper, because that is where the instance is now created. Passing `this.T` instead of the literals 0, 1 and 2 changes nothing for valid objects, because `T` already equals the literal in its own branch.

The field layout becomes uniform: first input to `PROVIDER`, second input to `fallbackLatitude`, for every variant. In the string variant, `fallback` now lives in `PROVIDER` and `preferred` in `fallbackLatitude`. The `default` branch of `invokeSuspend` reads them back that way. The docs on both fields say what each holds per variant, and the misleading note about swapped fields goes. `PROVIDER` and `fallbackLatitude` are public, so something could in principle read them directly after `invoke`. For the string variant, their contents trade places. I expect nothing outside reads these per-call instances, since `invoke` creates them and drops them once they return, but that is the one observable difference besides the new exception.

For the picking rule, I add a private static `pick(busy, preferred, fallback)`. It returns null while busy, otherwise `preferred` if it is not null, else `fallback`. The avatar branch calls it with `selected` and `current`, and the string branch with `preferred` and `fallback`. The outer `Object obj = null;` in `invokeSuspend` then has no use and goes away. The enabled branch does not use `pick`; it keeps its boolean expression and only gets the named case label. I leave the `throwOnFailure` calls and the `coroutine_SUSPENDED` locals as they are, since they are part of how each branch is written and are not part of this job.

Some concrete values. With `T = 2` and inputs `"x"`, `"y"`, `false`, today `PROVIDER` is `"y"` and `fallbackLatitude` is `"x"`, and the result is `"y"`. After the rework, `PROVIDER` is `"x"` and `fallbackLatitude` is `"y"`, and `pick(false, "y", "x")` still returns `"y"`. With `T = 1`, current `A`, selected null and busy false, the result is `A` before and after. With busy true, it is null before and after. With `T = 5` and inputs `"a"`, null, `false`, today the call quietly returns `"a"`. After the rework, the constructor throws `IllegalArgumentException` with "Unknown ConditionCoroutine variant: 5", and there is nothing left to call.

The class comment and the comment on `T` both describe the old catch-all. The class comment says any other `T` picks between two strings, and the field comment says other values take the default branches. Both become false, so I rewrite them to name the three variants, state that other values are rejected, and describe the uniform field layout.

Tests should pin several things. Every valid selector must keep today's results. Variant 0 should give true for a non-empty list when not busy, false whenever busy, and false for an empty list with blank text. Variants 1 and 2 should each be checked with preferred present, preferred null, and busy. The first-input-in-`PROVIDER` layout should hold for all three variants. A test should also check that constructing with -1 or 3 throws `IllegalArgumentException`, and that `invoke` still raises a `ClassCastException` for a mistyped input under a valid selector.

@@ -1,9 +1,11 @@
 /*
  * Combines three inputs into one value as a four-argument suspend function whose variant is fixed
- * by T: variant 0 decides whether an action is enabled from a list, a text and a busy flag,
- * variant 1 picks between two UserAvatarSelection values, and any other T picks between two
- * strings. invoke builds a fresh instance that carries the three inputs in its fields and runs
- * invokeSuspend on it at once. No branch suspends, so invoke returns the final value directly.
+ * by T: VARIANT_ENABLED decides whether an action is enabled from a list, a text and a busy flag,
+ * VARIANT_AVATAR picks between two UserAvatarSelection values, and VARIANT_TEXT picks between two
+ * strings. Any other T is rejected when the instance is built. invoke builds a fresh instance of
+ * the same variant that carries the three inputs in its fields, the first input in PROVIDER and
+ * the second in fallbackLatitude, and runs invokeSuspend on it at once. No branch suspends, so
+ * invoke returns the final value directly.
  */
 package app.dialog;
 
@@ -14,72 +16,73 @@
   public boolean loading;
 
   /**
-   * First input for variants 0 and 1, but the preferred string for the default variant, whose
-   * invoke stores its two strings in swapped fields.
+   * First input for every variant: the list, the current avatar or the fallback string.
    */
   public Object PROVIDER;
 
+  /**
+   * Second input for every variant: the text, the selected avatar or the preferred string.
+   */
   public Object fallbackLatitude;
 
   /**
-   * Variant selector fixed at construction; values other than 0 and 1 all take the default
-   * branches in both invoke and invokeSuspend.
+   * Variant selector fixed at construction; always one of VARIANT_ENABLED, VARIANT_AVATAR or
+   * VARIANT_TEXT.
    */
   public final int T;
+
+  /** Decides whether an action is enabled from a list, a text and a busy flag. */
+  public static final int VARIANT_ENABLED = 0;
+
+  /** Picks between the current and the selected UserAvatarSelection. */
+  public static final int VARIANT_AVATAR = 1;
+
+  /** Picks between a fallback and a preferred string. */
+  public static final int VARIANT_TEXT = 2;
 
   public ConditionCoroutine(final int i, final kotlin.coroutines.Continuation continuation, final int t) {
     // The arity 4 counts the three inputs plus the continuation, matching Function4.
     super(i, continuation);
+    // Reject unknown selectors here, next to the code that chose them, instead of letting them
+    // silently run the string branches or fail later on a cast.
+    if (t != VARIANT_ENABLED && t != VARIANT_AVATAR && t != VARIANT_TEXT) {
+      throw new IllegalArgumentException("Unknown ConditionCoroutine variant: " + t);
+    }
     this.T = t;
   }
 
   @Override
   public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
+    // Each case casts its inputs here so a wrong input type fails in invoke, not in invokeSuspend.
     switch (this.T) {
-      case 0: {
-        final kotlinx.collections.immutable.PersistentList items = (kotlinx.collections.immutable.PersistentList) o;
-        final String text = (String) o2;
-        final boolean busy = (Boolean) o3;
-        final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o4;
-        // A new instance per call keeps each call's inputs in its own fields, so one call cannot
-        // overwrite another's.
-        final ConditionCoroutine coroutine = new ConditionCoroutine(4, continuation, 0);
-        coroutine.PROVIDER = items;
-        coroutine.fallbackLatitude = text;
-        coroutine.loading = busy;
-        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
-      }
-      case 1: {
-        final UserAvatarSelection current = (UserAvatarSelection) o;
-        final UserAvatarSelection selected = (UserAvatarSelection) o2;
-        final boolean busy = (Boolean) o3;
-        final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o4;
-        final ConditionCoroutine coroutine = new ConditionCoroutine(4, continuation, 1);
-        coroutine.PROVIDER = current;
-        coroutine.fallbackLatitude = selected;
-        coroutine.loading = busy;
-        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
-      }
-      default: {
-        final String fallback = (String) o;
-        final String preferred = (String) o2;
-        final boolean busy = (Boolean) o3;
-        final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o4;
-        final ConditionCoroutine coroutine = new ConditionCoroutine(4, continuation, 2);
-        coroutine.fallbackLatitude = fallback;
-        coroutine.PROVIDER = preferred;
-        coroutine.loading = busy;
-        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
-      }
+      case VARIANT_ENABLED:
+        return start((kotlinx.collections.immutable.PersistentList) o, (String) o2, (Boolean) o3, o4);
+      case VARIANT_AVATAR:
+        return start((UserAvatarSelection) o, (UserAvatarSelection) o2, (Boolean) o3, o4);
+      default:
+        return start((String) o, (String) o2, (Boolean) o3, o4);
     }
+  }
+
+  /**
+   * Builds a fresh instance of this variant holding one call's inputs and runs it at once. A new
+   * instance per call keeps each call's inputs in its own fields, so one call cannot overwrite
+   * another's. The first input always goes to PROVIDER and the second to fallbackLatitude.
+   */
+  private Object start(final Object first, final Object second, final boolean busy, final Object o4) {
+    final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o4;
+    final ConditionCoroutine coroutine = new ConditionCoroutine(4, continuation, this.T);
+    coroutine.PROVIDER = first;
+    coroutine.fallbackLatitude = second;
+    coroutine.loading = busy;
+    return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(final Object o) {
     final int t = this.T;
-    Object obj = null;
     switch (t) {
-      case 0: {
+      case VARIANT_ENABLED: {
         final kotlinx.collections.immutable.PersistentList items = (kotlinx.collections.immutable.PersistentList) this.PROVIDER;
         final String text = (String) this.fallbackLatitude;
         final boolean busy = this.loading;
@@ -89,40 +92,37 @@
         // Enabled when there are items or non-blank text, and nothing is in progress
         return (!items.isEmpty() || !kotlin.text.StringsKt.isBlank(text)) && !busy;
       }
-      case 1: {
+      case VARIANT_AVATAR: {
         final UserAvatarSelection current = (UserAvatarSelection) this.PROVIDER;
         final UserAvatarSelection selected = (UserAvatarSelection) this.fallbackLatitude;
         final boolean busy = this.loading;
         final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(o);
-        // While busy the result is null; otherwise selected wins and current is the fallback, e.g.
-        // busy=false with selected=null returns current.
-        if (!busy) {
-          if (selected == null) {
-            obj = current;
-          } else {
-            obj = selected;
-          }
-        }
-        return obj;
+        // Selected wins and current is the fallback, e.g. busy=false with selected=null returns
+        // current.
+        return pick(busy, selected, current);
       }
       default: {
-        final String fallback = (String) this.fallbackLatitude;
-        final String preferred = (String) this.PROVIDER;
+        // Only VARIANT_TEXT reaches here, since the constructor rejects every other selector.
+        final String fallback = (String) this.PROVIDER;
+        final String preferred = (String) this.fallbackLatitude;
         final boolean busy = this.loading;
         final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(o);
-        if (!busy) {
-          // Same rule for strings: busy yields null, otherwise preferred unless it is null, e.g.
-          // preferred=null with fallback "a" returns "a".
-          if (preferred == null) {
-            obj = fallback;
-          } else {
-            obj = preferred;
-          }
-        }
-        return obj;
+        // Same rule for strings, e.g. preferred=null with fallback "a" returns "a".
+        return pick(busy, preferred, fallback);
       }
     }
   }
+
+  /**
+   * Shared rule of the picking variants: while busy the result is null; otherwise preferred wins
+   * and fallback is used only when preferred is null.
+   */
+  private static Object pick(final boolean busy, final Object preferred, final Object fallback) {
+    if (busy) {
+      return null;
+    }
+    return preferred != null ? preferred : fallback;
+  }
 }
